When a reader switches the notes category and the first page of the new category fails to load, the list keeps the old category's notes and totals while later requests already go out for the new one. Scrolling on then adds pages of the new category beneath notes of the old one. The same request can also go out while that first page is still loading. The list should never page on from another category's rows, and after a failed switch no notes of the former category should remain. A failed refresh within the same category must keep its rows, as today.

The screen keeps one number, searchType, for two different things. It is the category the next request asks for, and it is also taken to be the category of the rows already in visitables. Those agree only while nothing is changing. Once the reader picks another category, searchType has the new value, but the rows and the two counters still describe the old one until a first page comes back.

The failure path never closes that gap. onGetDataFaild ends the refresh state and shows the toast, and its comment says outright that the rows and counters stay as they were. That is right for a pull refresh of the same category, where old rows beat an empty list. After a category change it leaves notes of the former category on screen under a searchType that no longer matches, and nothing records the mismatch.

Take category 1 with a total of 25 and 10 notes loaded. The reader taps category 2 and its first page fails. Now searchType is 2, loadDataTotal is 10 and serviceDataTotal is 25. At the bottom of the list the check 10 < 25 holds, so getMoreData(2) goes out, and a successful answer probably lands below the ten notes of category 1. The check compares counters of one category and then asks for another. The same holds in the short time before the first page answers at all.

What is missing is the category of the rows themselves, so I keep it in a field next to searchType, called loadedType, starting at the same value. A successful first page sets it to searchType at the point where serviceDataTotal takes the new total, because from there on the counters belong to the category asked for. While the two numbers differ, onLoadMore returns without a request. I do not call setNoMore(true) there, since the first page is still on its way and a footer claiming the end would be wrong. Both outcomes of the first page call refreshComplete, which should end the loading footer; I still want to check that on a device.

On failure with the two numbers apart, the notes rows go, both counters go to 0 and loadedType follows searchType. In the example the list then holds only its fixed rows, and a scroll to the bottom compares 0 < 0 and shows the no-more text instead of asking for a page. That text is a little blunt after an error, but the toast has already given the reason, and a pull refresh asks for category 2 again. I remove only NotesHotListBean entries, so the hot-people and property rows keep their places, whichever of them are there.

The other way would be to put searchType back to the old category on failure and keep the rows. That looks gentler, but the property row probably goes on marking the category that was tapped, so the reader would see one category marked and another listed, and a pull refresh would reload the unmarked one. Emptying the old rows at the moment of the tap would also avoid mixing, but it blanks the list during every successful switch, which is a cost for the common case.

Some cases need care. A failed first load has loadedType equal to searchType, so nothing is removed. A reader who goes to category 2 and back to 1 before any answer has equal numbers again, so a late failure for 2 leaves the rows of 1 alone. What this does not settle is two first-page requests whose answers arrive out of order: onGetDataSuccess receives rows and a total but no category, so telling them apart needs a wider change to the view interface and presenter.

A test should pin the failed switch: after 10 of 25 in category 1, a change to 2 and a call to onGetDataFaild, no NotesHotListBean is left and a load-more asks for nothing. Its counterpart is a failure without a category change, where the rows stay and load-more still asks for category 1. A third case fires load-more between the change and the answer and expects no request. MainActivity creates the fragment with its plain constructor, which is unaffected.

@@ -79,6 +79,11 @@
      * onTypeChangeListener.
      */
     private int searchType=1;
+    /**
+     * Category that the notes rows and both counters belong to. It differs from searchType from a
+     * category change until the first page of the new category arrives or fails.
+     */
+    private int loadedType=searchType;
 
     private List<ITravelNotesBean> visitables;
     private List<PeopleHotBean> peopleHotBeanList=new ArrayList<>();
@@ -113,6 +118,12 @@
         rv_travelnotes.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+
+                // The rows and counters are still those of the former category, so there is no next
+                // page to ask for until the first page of the new one has been answered.
+                if(loadedType!=searchType){
+                    return;
+                }
 
                 if(loadDataTotal<serviceDataTotal) {
                     //加载更多
@@ -232,6 +243,8 @@
         rv_travelnotes.refreshComplete(10);
         rv_travelnotes.setNoMore(false);
         serviceDataTotal=total;
+        // From here on the rows and counters describe the category that was asked for.
+        loadedType=searchType;
         // A null or empty page adds no notes row and leaves loadDataTotal at 0.
         if(data!=null&&data.size()>0){
             visitables.add(new NotesHotListBean(data));
@@ -244,11 +257,33 @@
     }
 
     /**
-     * The rows and counters stay as they were, and only the refresh state ends.
+     * Takes every notes page out of the list and restarts the counters. The hot-people and
+     * property rows stay where they are.
+     */
+    private void removeNotes() {
+        for(int i=visitables.size()-1;i>=0;i--){
+            if(visitables.get(i) instanceof NotesHotListBean){
+                visitables.remove(i);
+            }
+        }
+        serviceDataTotal=0;
+        loadDataTotal=0;
+
+        mDataAdapter.notifyDataSetChanged();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh state. Rows and counters of the same category stay as they were, but those
+     * left from a former category are dropped, so that no page of the new one is added to them.
      */
     @Override
     public void onGetDataFaild(String message) {
         rv_travelnotes.refreshComplete(10);
+        if(loadedType!=searchType){
+            removeNotes();
+            loadedType=searchType;
+        }
         CustomToast.makeText(getActivity(),message,1000).show();
     }
 
